MarkerHandle can move a marker, change its icon and alpha, and carry a tag, but it offers no way to work with the marker's info window. Callers cannot give a marker a title or snippet, read them back, open or close the info window, or ask whether it is open. They have to reach past the handle to the raw delegate and deal with RemoteException themselves. The handle should cover the info window as fully as it covers position and tag. Each call should fail the same unchecked way as every other call on the handle.

Today the class is a thin, uniform wrapper. Every public method takes the final delegate field, makes one call on it inside a try block, and turns a RemoteException into a RuntimeRemoteException. That covers position (getPosition, setPosition), the icon (setIcon), alpha (setAlpha, which has no getter), the tag (setTag, getTag), plus equals and hashCode. Nothing touches the text a marker shows or the info window that displays it.

That gap matters for this class in particular. Tapping a marker and seeing its title and snippet is the main way a map marker talks to the user. Position and icon only decide where the marker sits and how it looks. A caller holding only a MarkerHandle has no way to label the marker, and no way to open its window from code. Opening it from code is what you need when a list selection should highlight a marker, or when a search result should pop its details open. The delegate field is private, so the caller cannot even reach around the handle.

I want to add seven methods: getTitle, setTitle, getSnippet, setSnippet, showInfoWindow, hideInfoWindow and isInfoWindowShown. Each forwards to the same-named call on the delegate. The marker delegate interface in the maps library probably exposes these calls under plain names already, the same way it exposes getPosition, setPosition and setAlpha, which the file calls directly. The obscured calls, zzg, zze, zzj and zzk, are used only for the icon, tag and identity. I still have to check that the plain names exist on zzt, but they should come from the same library the file already imports.

Every new method keeps the file's exact shape: a try around a single delegate call, and a catch of RemoteException that throws RuntimeRemoteException with the cause. I considered folding the repeated try/catch into a small helper that takes a lambda. The file never does that. RemoteException is checked, so the helper would need its own functional interface, and the existing methods would look different from the new ones. A single style across all the methods is worth more than saving a few lines. The file's header comment promises that every remote call is guarded the same way, and the new calls keep that promise.

Strings cross the boundary as they are. Unlike setTag and getTag, title and snippet do not go through ObjectWrapper.wrap or unwrap. The tag is an arbitrary object that must be wrapped to pass as an IObjectWrapper, while a title is just a String the delegate accepts directly. Wrapping it would be wrong, and unwrapping a String would fail. So getTitle returns what delegate.getTitle returns, and setTitle passes its argument straight through.

Null needs a decision. setPosition rejects null locally with an IllegalArgumentException because a marker must have a position. A marker without a title or snippet is normal, though; it is simply a marker whose window has nothing to show. So setTitle(null) and setSnippet(null) are forwarded unchanged, in the same spirit as setIcon, which forwards a null icon to zzg. I will not add a local check that would make clearing a title impossible.

showInfoWindow, hideInfoWindow and isInfoWindowShown carry no arguments and need no local logic. What happens when the window is shown for a marker with no title is up to the delegate, probably nothing visible. The handle should not second-guess that. isInfoWindowShown returns the delegate's boolean as is, so a caller can toggle the window with one read and one call.

Here is a concrete example. Today a caller who wants a marker labelled "Depot" with the snippet "Open 24h", with its window open, cannot do it through MarkerHandle at all; there is no method to call. After the change, setTitle("Depot") makes exactly one delegate.setTitle("Depot") call, and setSnippet("Open 24h") makes one delegate.setSnippet("Open 24h") call. showInfoWindow then makes one delegate.showInfoWindow call, and a following getTitle returns whatever the delegate now reports, which should be "Depot". In a second case, the delegate throws RemoteException from isInfoWindowShown because the remote side has died. The caller then gets a RuntimeRemoteException whose cause is that RemoteException, exactly as getPosition would behave in the same situation.

No existing behaviour moves. The existing methods are untouched, the constructor still requires a non-null delegate, and equals and hashCode still compare and hash through zzj. The new methods are purely additive, so any code built against the handle today compiles and behaves the same. I only place the methods near their closest neighbours: the getters before getTag, the window queries before setIcon, setSnippet before setTag, setTitle before equals, and showInfoWindow before the constructor.

The header comment describes what the class wraps. It mentions tags and icons crossing as IObjectWrapper values, which stays true. I will extend it with a sentence saying that title and snippet are the info window's text, and that the window is shown, hidden and queried through the same delegate. That way the comment keeps describing the whole class.

Tests should use a mocked zzt. For each setter, they should check that the exact argument reaches the delegate, including null for both title and snippet. For each getter, they should check that the delegate's value comes back unchanged, including a null title. showInfoWindow and hideInfoWindow should each cause exactly one call on the delegate. isInfoWindowShown should return both true and false faithfully. Finally, one parameterised case should have the mock throw RemoteException from every new delegate method and assert that a RuntimeRemoteException with that exact cause comes out, which pins the guarding rule the header comment states.

One point to confirm while testing is the return type of the delegate getters. I expect String for title and snippet and boolean for isInfoWindowShown. If the library differed, the compiler would say so at once. The public signatures I choose, String and boolean, are the natural ones for callers either way.

@@ -2,7 +2,8 @@
  * Wraps a marker delegate and forwards each getter and setter to it. Every remote call is guarded
  * the same way: a checked RemoteException is rethrown as the unchecked RuntimeRemoteException, so
  * callers handle no checked exceptions. Tags and icons cross the boundary as IObjectWrapper
- * values.
+ * values. Title and snippet are the info window's text, and the window itself is shown, hidden
+ * and queried through the same delegate.
  */
 package maps;
 
@@ -27,10 +28,46 @@
     }
   }
 
+  public String getSnippet() {
+    try {
+      return delegate.getSnippet();
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  public String getTitle() {
+    try {
+      return delegate.getTitle();
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
   public Object getTag() {
     try {
       // The stored tag comes back through ObjectWrapper.unwrap, reversing the wrap done in setTag.
       return ObjectWrapper.unwrap(delegate.zzk());
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  public void hideInfoWindow() {
+    try {
+      delegate.hideInfoWindow();
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  public boolean isInfoWindowShown() {
+    try {
+      return delegate.isInfoWindowShown();
     }
     catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -68,9 +105,29 @@
     }
   }
 
+  public void setSnippet(String snippet) {
+    try {
+      // A null snippet is forwarded as is; it clears the second line of the info window.
+      delegate.setSnippet(snippet);
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
   public void setTag(Object o) {
     try {
       delegate.zze(ObjectWrapper.wrap(o));
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  public void setTitle(String title) {
+    try {
+      // Unlike the position, a title is optional, so null is forwarded instead of rejected.
+      delegate.setTitle(title);
     }
     catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -111,6 +168,15 @@
     }
   }
 
+  public void showInfoWindow() {
+    try {
+      delegate.showInfoWindow();
+    }
+    catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
   public MarkerHandle(zzt delegate) {
     this.delegate = Preconditions.checkNotNull(delegate);
   }
